The game menu looks up its header views for the game name and time, but never fills them, so the header probably shows only whatever placeholder the layout holds. The toolbar title also degrades badly when times are missing: with no extras it reads "Game |  - ", and with only an open time it ends in a dangling dash. A close-session-only game dims four cards without saying why. The menu should show the game name and a tidy time line in the header. The toolbar title should drop missing times. Close-session-only games should say so in the header.

Right now onCreate resolves tvGameName, tvGameTime and gameTypesContainer by name, and then uses none of them. The only place the game's details appear is the toolbar title. That title is built as gameName + " | " + openTime + " - " + closeTime, whatever the times hold. The existing comment already admits the result with no extras: "Game |  - ". The header views were clearly meant to carry the game name and its session times, and they are left as the layout made them.

The title concatenation is the root of the second problem. Both times default to the empty string when the extras are missing, and nothing checks for that. So an empty open time, an empty close time or both leave stray separators. Take gameName "Game" with openTime "10:00 AM" and closeTime "". Today that gives "Game | 10:00 AM - ", a trailing dash that looks like a bug. With neither time set, it gives "Game |  - ".

The third gap is the close-session-only state. When closeSessionOnly is true, the Jodi, Jodi Bulk, Full Sangam and Group Jodi cards are dimmed to 0.4 alpha. The user only learns why after tapping one and getting the toast from showClosedToast. The header is the natural place to say up front that the game runs in its close session only.

I want one piece of logic that turns the two times into a readable range, so the title and the header cannot drift apart. A small formatTimeRange method does this. With both times known it returns "open - close". With only one known it says "Opens 10:00 AM" or "Closes 11:00 AM", because a lone time with no label is ambiguous. With neither known it returns the empty string. buildTitle then gives just gameName when the range is empty, and "gameName | range" otherwise. So the separator never appears without something on its right.

I could patch the title expression inline with ternaries. But the header needs the same range, and duplicating that logic in two spots of onCreate is exactly the kind of paired-list maintenance the existing comments already warn about for the blocked types. Separate methods also make the formatting testable without inflating a layout.

Filling the header goes into bindHeader, which takes the two TextViews that onCreate already has as locals. I am keeping them as locals and passing them in, rather than promoting them to public fields. That keeps the public surface of the activity the same apart from the new methods. It also matches how gameTypesContainer is handled.

Both views may be null. The code looks them up through getIdentifier, which returns 0 for an unknown name, and findViewById then yields null. The cards are dereferenced straight away and would crash anyway, but the header views have not been needed so far. A layout variant without them should keep working, so bindHeader checks each one for null.

bindHeader sets tvGameName to gameName, which is "Game" when the extra is missing. For tvGameTime it builds a line from the range. When closeSessionOnly is set, it appends " | Close session only", or uses "Close session only" alone if there is no range. If the line ends up empty, which means no times and not close-session-only, the view is set to GONE instead of showing a blank row. Otherwise it is set VISIBLE with the text. Setting VISIBLE explicitly matters in case the layout declares the view hidden by default.

The call to bindHeader goes right after the title is set. Both are pure presentation with no effect on the cards, listeners or the delayed GameCardEntranceRunnable. The card setup, the dimming block and the listener wiring keep their current order. I have to mend comments that become false. The title comment describing "Game |  - " now has to describe the new behaviour. The closeSessionOnly field doc says the flag drives the dimming and isBlockedGameType, and it now also drives the header note. The class comment should mention that the header is filled too.

Several things stay exactly as they are. openGameType still forwards open_time and close_time raw, so the next screens get the same extras. isBlockedGameType and showClosedToast keep their matching and message text. The listener classes, which call animatePress, openGameType, isBlockedGameType and showClosedToast, compile and behave as before. HomeOptionClickListener only launches this activity with an intent, so it is unaffected. The only visible change for a user is the toolbar title text in the cases where a time is missing, plus the header now showing real content.

Here are two examples under the new lines. First, gameName "Game", openTime "10:00 AM", closeTime "" and closeSessionOnly false. The title becomes "Game | Opens 10:00 AM" instead of "Game | 10:00 AM - ". The header shows "Game" above "Opens 10:00 AM". Second, no extras at all but closeSessionOnly true. The title is just "Game" instead of "Game |  - ", and the time line reads "Close session only". When both times are present, for example "10:00 AM" and "11:00 AM", the title stays "Game | 10:00 AM - 11:00 AM", the same as today.

A test should pin down formatTimeRange and buildTitle for all four combinations of empty and non-empty times. It should check bindHeader with closeSessionOnly on and off, confirming that the time view goes GONE only when the line is empty and becomes VISIBLE otherwise. It should also cover null views passed to bindHeader, so a layout lacking either header view does not throw.

@@ -2,7 +2,8 @@
  * Shows a menu of sixteen bet-type cards for one game and starts the screen for the card chosen.
  * onCreate reads the game id, name, open and close times, and a close-session-only flag from the
  * intent. It resolves the layout and every view by resource name, hides the cards ready for an
- * entrance animation, titles the toolbar, and gives each card a listener built with this activity.
+ * entrance animation, titles the toolbar, fills the header with the game name and times, and gives
+ * each card a listener built with this activity.
  * A GameCardEntranceRunnable is posted 100 ms later on the main looper. openGameType passes the
  * same game extras, plus a type name and code, to the next activity. When the flag is set,
  * isBlockedGameType and showClosedToast cover the four types dimmed in onCreate.
@@ -63,7 +64,8 @@
     public String openTime = "";
     public String closeTime = "";
     /**
-     * Set from "close_session_only"; it drives both the dimming in onCreate and isBlockedGameType.
+     * Set from "close_session_only"; it drives the dimming in onCreate, the note in the header
+     * time line and isBlockedGameType.
      */
     public boolean closeSessionOnly;
 
@@ -131,10 +133,13 @@
 
         ActionBar actionBar2 = this.getSupportActionBar();
         if (actionBar2 != null) {
-            // With no extras the title reads "Game |  - ", with empty open and close times on
-            // either side of the dash.
-            actionBar2.setTitle(this.gameName + " | " + this.openTime + " - " + this.closeTime);
-        }
+            // Missing times are left out, so with no extras the title is just "Game" rather
+            // than a bare separator and dash.
+            actionBar2.setTitle(this.buildTitle());
+        }
+
+        // Fill the header above the cards with the same game details as the toolbar title.
+        this.bindHeader(tvGameName, tvGameTime);
 
         // The listeners come from three classes, each with an int code; every card gets a
         // different class-and-code pair, so keep the pairs unique when remapping a card.
@@ -224,6 +229,60 @@
         return this.closeSessionOnly && blockedTypes.contains(gameType);
     }
 
+    /**
+     * Joins the open and close times as "open - close". When only one is known it is shown on
+     * its own as "Opens ..." or "Closes ..."; when neither is known the result is empty.
+     */
+    public final String formatTimeRange() {
+        boolean hasOpen = !this.openTime.isEmpty();
+        boolean hasClose = !this.closeTime.isEmpty();
+        if (hasOpen && hasClose) {
+            return this.openTime + " - " + this.closeTime;
+        }
+        if (hasOpen) {
+            return "Opens " + this.openTime;
+        }
+        if (hasClose) {
+            return "Closes " + this.closeTime;
+        }
+        return "";
+    }
+
+    /**
+     * The toolbar title: "name | times", or only the name when no time is known.
+     */
+    public final String buildTitle() {
+        String range = this.formatTimeRange();
+        return range.isEmpty() ? this.gameName : this.gameName + " | " + range;
+    }
+
+    /**
+     * Shows the game name and times in the header views. In a close-session-only game the time
+     * line also says so, since the dimmed cards alone do not explain why they are closed. The
+     * time line is hidden when it would be empty. Either view may be null if the layout lacks it.
+     */
+    public final void bindHeader(TextView nameView, TextView timeView) {
+        if (nameView != null) {
+            nameView.setText(this.gameName);
+        }
+        if (timeView == null) {
+            return;
+        }
+        String range = this.formatTimeRange();
+        String line;
+        if (this.closeSessionOnly) {
+            line = range.isEmpty() ? "Close session only" : range + " | Close session only";
+        } else {
+            line = range;
+        }
+        if (line.isEmpty()) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(line);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showClosedToast(String gameType) {
         // For a game named "Game" and the type "Jodi", this shows "Jodi is closed for Game".
         Toast.makeText(this, gameType + " is closed for " + this.gameName, Toast.LENGTH_SHORT).show();
